The long account test only follows the paths where the user goes through with something. It removes a card from its popup and confirms the sign-out question, but it never backs out of either. A profile screen that dropped a card or ended the session on a mere dismissal would pass.

The final check that card-2 is gone from the server also never establishes that it was there before.

Please have the test cover backing out of both, showing that cards, session and signed-in views survive, while every existing check stays.

The signed-in part of the long test does two things a user might regret: it removes a stored card and it signs out. For the card, it clicks the more button of the first row, idles the looper, takes the latest popup window and clicks item 0 of the list inside it. For the sign-out, it clicks the logout text and at once presses the positive button of the latest dialog. Both are the going-through-with-it paths. Nothing here opens the popup or the question and then walks away.

That gap matters because each step has an intermediate surface whose whole point is to let the user change their mind. If the screen signed the user out as soon as the logout text was tapped and showed the question as decoration, the present lines would still pass: the dialog exists, its positive button is clickable, and the session is logged out afterwards. A popup that removed the card on dismissal rather than on the item click would be just as hard to notice, since the test never dismisses one itself.

There is a second, quieter weakness in the server check. After the removal the test requires the held list to contain card-3 and not to contain card-2. Suppose the server's answer only ever mentioned card-3. Then the expression is true and false negated, so it passes, although no removal reached the server. The comment claims the check proves exactly that the removal arrived, and it only does so if card-2 is known to be present beforehand. Reading the list once before the removal closes this: for the same card-3-only answer, the new check needs card-2 as well and fails there.

I put the new steps into the existing test rather than writing a separate one. A separate test would have to repeat the sign-in and the wait for the cards, and it would raise the question of whether the server's cards start afresh for each test, which I would still have to check. Within this flow the state is already right: two cards loaded before the popup, and one card with a live session before the sign-out. The order also helps, because each dismissal comes immediately before the matching real action on the same screen, so the contrast is plain to a reader.

For the popup I dismiss the window itself, idle the looper, and then require that it is no longer showing, that the adapter still counts 2, and that the server lists both card-2 and card-3. The adapter alone would not be enough, since a removal could go to the server without the list having been refreshed yet. The opposite limit exists too: a mistaken removal request might still be in flight when I read the server's list. I accept that rather than adding a fixed sleep, because the later steps still expect the first card to be the one removed and card-3 to remain.

For the sign-out question I use cancel on the dialog instead of pressing a negative button. Cancelling is what the back key amounts to, it is a platform method that does not depend on which buttons the dialog offers, and these lines only tell me that a positive button exists. Afterwards the session must still be logged in, the adapter must still hold 1 card, and the logout text and the add-friend layout must both be visible. Those two views are worth naming because the confirmed path goes on to expect the logout text to be gone, so the visible state just before gives that expectation its meaning.

Opening each surface now happens twice, so I want a small helper for each. That also gives me a place for a guard that the second opening needs. The latest popup and the latest dialog are remembered by the test framework, so if a second tap opened nothing, the test could be handed the one it had just dismissed and carry on with it. Requiring that the returned window or dialog is showing rules that out: a stale one answers false to isShowing and the test stops at the right line.

Reopening the popup relies on the first row still being laid out. Dismissing it should not rebind or remove rows, and the count of 2 is checked before the second opening, so the first child should be the same card as before. The click on item 0 and the wait for one remaining card then carry on as they do today.

The confirmed sign-out keeps its outcome checks untouched: the positive button is pressed, the looper idles, and the session must be logged out with the logout text gone. The only difference is that the question now comes from the helper and has been verified to be on screen. The dialog is already used right after the tap without idling, so the helper does not need to idle either.

The introductory comment describes the long test step by step and lists what the helpers do, so it would become incomplete. I extend it to mention the dismissed popup, the question that is backed out of once, and the two openings. Beyond that the only other need is an import for the platform's popup window type, because the test now holds on to one in order to dismiss it and look at it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives the account screens end to end. The long test starts from the launcher and opens the
  * profile from the more tab. It signs in through the e-mail form, first with a wrong password and
- * then the right one, waits for the stored cards, removes one through its popup and checks the
- * server's list, then signs out. The other tests open the support row, give a return link to the
- * web sign-in page, and deliver a Google code to an auth activity that was recreated. The helpers
- * open the profile directly, fill in the sign-in form, read the server's cards over HTTP and find
+ * then the right one, and waits for the stored cards. It dismisses a card's popup and checks that
+ * the server still holds both cards, then removes one through the popup and checks the server's
+ * list again. It backs out of the sign-out question once before it signs out. The other tests open
+ * the support row, give a return link to the web sign-in page, and deliver a Google code to an
+ * auth activity that was recreated. The helpers open the profile directly, fill in the sign-in
+ * form, open a card's popup and the sign-out question, read the server's cards over HTTP and find
  * the list inside a popup.
  */
 package ru.rambler.popcorn.sdk.presentation.screens;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -134,19 +137,38 @@
             assertEquals(View.VISIBLE, profile.findViewById(id).getVisibility());
         }
 
-        cards.getChildAt(0).findViewById(R.id.more_image_button).performClick();
-        ShadowLooper.idleMainLooper();
+        // Dismissing a card's popup must remove nothing. Reading the server's list here also shows
+        // that card-2 is there to begin with, so its absence below is the work of the removal.
+        PopupWindow dismissed = openCardPopup(cards);
+        dismissed.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dismissed.isShowing());
+        assertEquals(2, cards.getAdapter().getItemCount());
+        String untouched = serverCards(session.getAuthBundleRsid());
+        assertTrue(untouched.contains("card-2") && untouched.contains("card-3"));
+
         // The card's more button opens a popup, and clicking the first item of its list is
         // expected to remove that card.
-        list(shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        list(openCardPopup(cards).getContentView()).performItemClick(null, 0, 0);
         StandInSdk.await(() -> cards.getAdapter().getItemCount() == 1);
         // The server's list, fetched with the session's rsid, must keep card-3 and drop card-2, so
         // the removal reached the server and not just the adapter.
         String held = serverCards(session.getAuthBundleRsid());
         assertTrue(held.contains("card-3") && !held.contains("card-2"));
 
-        profile.findViewById(R.id.logout_text_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the sign-out question must leave the user signed in, with the remaining
+        // card and the signed-in views in place.
+        AlertDialog question = askToSignOut(profile);
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertTrue(session.isLoggedIn());
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.logout_text_view).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.add_friend_layout).getVisibility());
+
+        // Asked again and confirmed, the session ends.
+        askToSignOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(session.isLoggedIn());
         assertEquals(View.GONE, profile.findViewById(R.id.logout_text_view).getVisibility());
@@ -218,6 +240,25 @@
         auth.findViewById(ru.rambler.kinoteatr_auth.R.id.signInViaEmailBtnSignIn).performClick();
     }
 
+    /** Opens the popup of the first card in the list. */
+    private PopupWindow openCardPopup(RecyclerView cards) {
+        cards.getChildAt(0).findViewById(R.id.more_image_button).performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The latest popup may be one dismissed earlier, so it must be on screen to count.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the sign-out row and returns the question it opens, still unanswered. */
+    private static AlertDialog askToSignOut(View profile) {
+        profile.findViewById(R.id.logout_text_view).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As with the popup, a dialog left over from an earlier tap does not count.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /** The cards the stand-in server keeps for the session, as its card API lists them. */
     private static String serverCards(String token) throws IOException {
         // The X-Rsid header identifies the session to the server's card API.
